The fingerprint prompt waits for as long as it stays in the foreground. If the user walks away, the sensor keeps listening and the host never learns that nobody is going to sign in.

Callers should be able to set an optional limit in milliseconds through a public `timeoutMillis` field on the fragment. With a limit set, the cancel button shows the seconds left. When time runs out, the prompt closes and the host is told of a cancel. Time in the background should not count, rotation should not reset the limit, and a retry should restore it in full. Without a limit, nothing changes.

The prompt has no notion of time today. onResume starts the helper if it is not already listening, and the code just above it stops the helper on the way out of the foreground. Between those two points nothing on the fragment's side ever ends the wait. A prompt left open on a screen that stays on keeps the sensor in use, and the host hears nothing until somebody dismisses the dialog by hand.

The need is a bound on that wait, and the fragment is the right place for it. It already knows when listening starts and stops, when the user retries and when the dialog goes away. A caller could run its own timer, but it would have to learn about pauses, rotation and retries from outside, and the fragment offers no callback for any of them.

The limit has to be opt-in. MainActivity creates the fragment and sets its listener, cryptoObject and host, and nothing else. A built-in default would start closing that prompt on a user who merely takes a while. So I add a public field beside those three, in the same style as the other caller-set values, with zero meaning no limit.

I keep the configured limit and the time left as two separate values. timeoutMillis belongs to the caller. remainingMillis is private and is copied from it in onCreate. The fragment retains its instance, so onCreate does not run again on a configuration change, and the time left simply survives a rotation along with the other fields. If I copied the limit when the dialog is built instead, every rotation would hand back the full time.

The countdown itself is the platform's CountDownTimer, started at the end of onResume and cancelled in onPause. That matches the span in which the helper listens, so time in the background costs the user nothing. Each tick stores the milliseconds left, and the next start picks up from there. A single delayed message would be enough to close the prompt, but it would not give me a regular point at which to refresh the label.

I want the user to see the limit coming, because a dialog that vanishes without warning looks like a fault. New wording would need a string resource, which means work outside this class, so I put the number on the negative button after the platform's own cancel text. In English that reads Cancel (30). Seconds are rounded up, so the label never shows zero while the prompt is still waiting.

The tick step is 250 milliseconds, not a full second. Some platform versions skip the last tick when less than one step remains, so a one-second step could leave the label on 2 until the end. The shorter step also bounds what a pause can give back: the stored value is at most about a quarter of a second old when the countdown is cancelled. That is precise enough for a prompt, and it saves me from keeping a separate deadline against the clock.

When time runs out, the timer dismisses the dialog and does nothing more. The dismissal reaches onDismiss, which already reports a cancel to the host when authenticated is false. I considered a separate timeout callback, but adding a method to FingerprintHost would break the implementation in MainActivity, and a caller that sets no limit has no use for the distinction. For the host, a timeout means the same as a cancel: the user did not sign in. I widen the comment there so that it says so.

A retry deserves the full time again. The retry callback currently just calls startListening on the helper, and it is a clear sign that somebody is there. It now also resets remainingMillis and restarts the countdown, but only while the fragment is resumed. The view probably fires the callback from a tap, in which case the fragment is resumed anyway. If it ever arrives late, during a pause, the check keeps a timer from running in the background, and the next onResume starts from the restored value.

onDismiss also cancels the countdown before it looks at the host. The fragment is probably paused soon after a dismissal anyway, but I do not want a tick touching a dialog that is already closed. A successful scan should end in the same method, so it needs no handling of its own. If the timer did fire in the brief gap before onDismiss runs, it would only ask an already dismissed dialog to dismiss again, which is harmless.

One trap is a caller that sets timeoutMillis too late, after onCreate has run. If startCountDown tested the limit, it would find a positive limit with zero time left, and a CountDownTimer given zero finishes at once, so the prompt would close as soon as it resumed. Testing remainingMillis avoids that: a late value is ignored until a retry picks it up. The same test covers zero and negative limits. The field's comment says when the value is read.

Take a caller that sets 30000 and a user who does nothing. Under the present lines there is no such field, and the helper listens for as long as the fragment stays resumed. Under the new lines the button starts at 30, and at 12400 milliseconds left it reads 13, since 12400 plus 999 divided by 1000 gives 13 in whole numbers. If the app then goes to the background for five minutes, the button still reads 13 on return. After those last seconds the dialog closes and the host gets onCancelled.

Take MainActivity as it stands, which never sets the field. remainingMillis is zero after onCreate, so startCountDown returns before it touches the button or creates a timer. A retry copies zero again and ends the same way. The cancel button keeps its label, and the prompt waits exactly as it does now.

Tests should pin down the default first: with no limit, the label stays plain and no amount of idle time closes the prompt. With a limit, they should check one onCancelled when it expires, an unchanged remainder across a pause and across a re-creation, and a full limit after a retry. A further case should authenticate shortly before expiry, with a listener set, and check that the host is not told of a cancel. The clock needs to be controllable for all of this, since CountDownTimer works from the system's elapsed time.

@@ -4,6 +4,10 @@
  * onPause and onDismiss. On success it notifies the listener, marks the dialog authenticated and
  * dismisses it; any other dismissal calls host.onCancelled. The fragment is retained, so its
  * fields survive re-creation while onCreateDialog rebuilds the helper for the new view.
+ *
+ * A caller may limit the wait with timeoutMillis. The countdown runs only while the fragment is
+ * resumed, shows the seconds left on the cancel button, starts afresh on retry, and dismisses the
+ * dialog when it runs out, which the host sees as a cancel.
  */
 package app.fingerprint.auth;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +44,26 @@
     public FingerprintManager.CryptoObject cryptoObject;
     public DismissListener listener;
     public FingerprintHost host;
+    /**
+     * How long the prompt may wait for the user, in milliseconds; zero or less means no limit.
+     * Read when the fragment is created and again at each retry, so set it before showing the
+     * dialog.
+     */
+    public long timeoutMillis = 0;
+
+    /**
+     * Well below a second, so the label keeps up with the clock and a pause loses little of the
+     * time already counted.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 250;
+    /**
+     * What is left of timeoutMillis as of the last tick. Kept across pauses and re-creation.
+     */
+    private long remainingMillis;
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private CountDownTimer countDown;
 
     public FingerprintDialogFragment() {}
 
@@ -48,6 +73,7 @@
         if (fingerprintHelper.listening) {
             fingerprintHelper.stopListening();
         }
+        stopCountDown();
     }
 
     @Override
@@ -56,6 +82,7 @@
         if (!fingerprintHelper.listening) {
             fingerprintHelper.startListening();
         }
+        startCountDown();
     }
 
     @Override
@@ -65,11 +92,17 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_fingerprint_dialog, null, false);
         FingerprintView fingerprintView = (FingerprintView) v.findViewById(R.id.save_login_fingerprint);
-        // A retry restarts authentication with the same helper and cryptoObject.
+        // A retry restarts authentication with the same helper and cryptoObject, and gives the
+        // user the full time limit again.
         fingerprintView.setFingerPrintStarter(new FingerprintView.RetryListener() {
             @Override
             public void onRetry() {
                 fingerprintHelper.startListening();
+                remainingMillis = timeoutMillis;
+                // While paused, the countdown waits for onResume.
+                if (isResumed()) {
+                    startCountDown();
+                }
             }
         });
 
@@ -119,7 +152,9 @@
         if (fingerprintHelper.listening) {
             fingerprintHelper.stopListening();
         }
-        // Only a dismissal without successful authentication counts as a cancel.
+        stopCountDown();
+        // Only a dismissal without successful authentication counts as a cancel; running out of
+        // time is one of those.
         if (host != null && !authenticated) {
             host.onCancelled();
         }
@@ -133,9 +168,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retains the fragment across configuration changes, so the helper, cryptoObject and
-        // listeners set by the caller are kept.
+        // Retains the fragment across configuration changes, so the helper, cryptoObject,
+        // listeners set by the caller and the time left are kept.
         setRetainInstance(true); //for DialogFragment
+        // Not repeated on a configuration change, so a rotation does not extend the limit.
+        remainingMillis = timeoutMillis;
+    }
+
+    /**
+     * Counts down from remainingMillis, replacing any running countdown. Does nothing more when
+     * there is no time limit.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showRemainingTime();
+        countDown = new CountDownTimer(remainingMillis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDown = null;
+                // onDismiss then stops listening and tells the host.
+                getDialog().dismiss();
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so the label never reads zero while the prompt still waits.
+        long seconds = (remainingMillis + 999) / 1000;
+        AlertDialog d = ((AlertDialog) getDialog());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setText(getString(android.R.string.cancel) + " (" + seconds + ")");
     }
 
     public interface DismissListener {
